The settings tests cover only the happy paths. The theme picker is checked only for choosing dark. Nothing shows that closing it without a choice leaves the theme alone and does not restart the app.

The providers sheet test saves one toggle and reads back just two of the seven keys. It never shows that the event screen lists WinDrawWin before the toggle. It also does not show that ticking a provider off and back on keeps it, or that closing the sheet without Apply saves nothing.

These cases should be covered, so the Apply semantics and the theme restart are pinned down.

The settings page is tab 4 of HomeActivity and `setUp` opens it. There are three tests. `versionThemeAndLinks` clicks `btn_theme` and picks `theme_dark` in the latest dialog. The process exit that follows is trapped with a temporary SecurityManager. The test then checks that "theme" is stored as 2 and that a HomeActivity restart with `FLAG_ACTIVITY_CLEAR_TASK` was started. `providersSheetSavesTogglesHonouredByPredictions` opens the sheet, checks the seven provider names and unticks position 6. It applies, reads two keys from the "providers" preferences, then builds an EventActivity for "e1" and reads the row names. `providersErrorShowsInSheet` stops the service first and expects the error text.

The theme part only proves that a choice causes a restart. It does not prove the opposite. If the picker listener ran on dismiss, or the button saved a default before the dialog opened, the existing test would still pass. Dismissing is the ordinary way a user backs out of that dialog, and the consequence here is severe: the app kills its own process. So I want a case that opens the picker, dismisses it and idles. It then asserts three things: the dialog is no longer showing, the "prefs" file has no "theme" key, and `shadowOf(home).getNextStartedActivity()` is null. The first test already relies on the started-activity queue being empty after `setUp`, because it expects the community link to be the next intent. The null check is therefore sound. The missing "theme" key probably holds because `TestApp.reset` clears preferences; the first test's `getInt("theme", 0)` check would be weak otherwise. No SecurityManager trap is needed, because no exit is expected. An unexpected exit would end the run, which is a failure anyway.

The providers test has a baseline gap. It asserts that after unticking WinDrawWin the event rows are exactly Forebet, PredictZ, Statarea and Vitibet. Nothing shows that WinDrawWin would have appeared in those rows without the toggle. If "e1" simply had no WinDrawWin outcome, the test would pass for the wrong reason. So I add a test that reads the event rows with no sheet interaction. It asserts that they contain all four of those names and WinDrawWin too.

The saved values are checked only for WinDrawWin and Forebet. Apply is supposed to write 1 for every ticked provider, and the comment explains the trick of using the opposite default so that a missing key fails. Applying that trick to every name in the list costs nothing. `names` is already collected from the sheet, so I loop over it. The expected value is 0 for WinDrawWin and 1 otherwise, and the default is `1 - expected`. For Esports Tips today nothing is asserted. With the loop, a missing "Esports Tips" key returns the default 0 against an expected 1 and fails, with the name as the assertion message.

Two more behaviours of the sheet are worth pinning. First, ticking a provider off and back on before Apply must leave it on. The key must be written as 1, checked with a default of 0, and the event rows must still contain WinDrawWin. This covers an adapter that records the first change and ignores the second, or that toggles a copy. Second, closing the sheet without pressing Apply must save nothing. The comment in the current test says Apply is what writes the values. A sheet that persisted on every click would break that contract.

For closing the sheet I do not rely on any dismiss method of `ProvidersSheetFragment`, since I only know it is a fragment registered under the tag "providers". Removing it through `home.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow()` is standard fragment API. It works whatever the base class is, and it triggers the same teardown a user close would. Afterwards the "providers" file must not contain WinDrawWin, and the event screen must still list it. Like the theme case, the missing key probably depends on `TestApp.reset` starting from empty preferences. The existing comment already assumes that a key is missing before Apply.

These cases repeat three steps from the existing test: clicking a row's `check`, pressing `btn_apply` and idling, and building an EventActivity to read row names. Copying them four times would bury the intent, so I extract helpers. `toggle(sheet, name)` does the measure and the 1000 by 5000 layout that Robolectric needs. It finds the adapter position by matching `ProviderItem.name` in `items(sheet)`, then clicks the holder's `check` view. Looking up by name instead of keeping the literal 6 makes the click self-describing. The existing test already shows that adapter order equals the order of `items`, since position 6 is the seventh name, WinDrawWin. The helper asserts that the name was found, so a renamed provider fails with a clear message instead of a null pointer on the holder.

Calling `toggle` twice in a row matters for the retick case. After the first click the adapter may rebind or replace the holder. `toggle` runs measure and layout again on every call before asking for the holder, so the second lookup sees the current holder and not a stale one.

`apply(sheet)` clicks `btn_apply` and idles 100 ms, exactly as the current test does. `eventRows(id)` builds the EventActivity with the "id" extra and idles 1000 ms. It reads `outcome_content` from fragment 0 of the pager and collects the `name` text of every child from index 1 onward. I keep the comment that child 0 is not a provider row. The existing test becomes shorter but checks at least as much: the exact row list for "e1" is still compared with `assertEquals`, and the two key checks become seven.

Take an example. With WinDrawWin unticked and applied, the loop expects "WinDrawWin" to read 0 with default 1, and each of the other six to read 1 with default 0. The rows for "e1" must equal Forebet, PredictZ, Statarea, Vitibet. For the retick case the key reads 1, and the rows contain WinDrawWin. For the closed-without-Apply case, `contains("WinDrawWin")` is false and the rows contain WinDrawWin. Today none of these outcomes is asserted except the exact row list and the WinDrawWin and Forebet keys.

The sheet-based cases wait with `TestApp.waitFor(() -> !items(sheet).isEmpty())` before toggling, just as the existing test does. Otherwise `toggle` would search an empty list and fail its own assertion. The baseline test needs no sheet at all.

The summary comment at the top describes the other tests as opening the providers sheet through `openSheet`. That is no longer true for the baseline test, and there is now a theme dismissal case. I rewrite the header so it names both theme cases and the event-screen baseline.

`SharedPreferences` needs an import, since I hold the "providers" file in a local for the loop. Everything else comes from libraries the file already uses: Robolectric, JUnit asserts via the static import, `Dialog.isShowing` and `Dialog.dismiss`, and the fragment manager. No existing check is loosened. The first test is untouched, the error test is untouched, and the sheet test keeps its name list, its exact row assertion and its two original key checks inside the loop.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings page, which is tab 4 of HomeActivity and is opened in setUp
  * after TestApp.reset and startHome; the data service is stopped after each test. One test checks
  * the version text, the community link and the theme picker, trapping the process exit that the
- * theme change makes. The others open the providers sheet through openSheet and read its list
- * through items. They check that saved provider toggles change what an event screen shows, or that
- * a stopped service shows an error in the sheet.
+ * theme change makes; another checks that dismissing the picker keeps the theme and the process.
+ * One test reads an event screen with no toggles saved, as a baseline. The others open the
+ * providers sheet through openSheet, read its list through items and click rows through toggle.
+ * They check that only Apply saves provider toggles, that saved toggles change what an event screen
+ * shows, or that a stopped service shows an error in the sheet.
  */
 package com.syrolia.soccerpredict0r;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void themePickerDismissedKeepsThemeAndApp() {
+        settings.findViewById(R.id.btn_theme).performClick();
+        TestApp.idle(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Closing the picker without a choice must neither store a theme nor restart the app, so
+        // no exit is trapped here: an exit would end the run and fail the test.
+        picker.dismiss();
+        TestApp.idle(0);
+        assertFalse(picker.isShowing());
+        assertFalse(home.getSharedPreferences("prefs", 0).contains("theme"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventShowsEveryProviderBeforeAnyToggle() {
+        // Baseline for the toggle tests: without saved toggles WinDrawWin is listed for e1.
+        List<String> rows = eventRows("e1");
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Forebet", "PredictZ", "Statarea", "Vitibet",
+                "WinDrawWin")));
+    }
+
+    @Test
     public void providersSheetSavesTogglesHonouredByPredictions() {
         ProvidersSheetFragment sheet = openSheet();
         TestApp.waitFor(() -> !items(sheet).isEmpty());
@@ -116,31 +142,42 @@
         assertEquals(Arrays.asList("Esports Tips", "Forebet", "GosuGamers", "PredictZ", "Statarea", "Vitibet",
                 "WinDrawWin"), names);
 
-        RecyclerView list = sheet.getView().findViewById(R.id.recycler);
-        // Robolectric does not lay out the list by itself. Without measure and a 5000 px tall
-        // layout, findViewHolderForAdapterPosition would find no holder for position 6.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        // Position 6 is WinDrawWin, the last name above, and the click unticks it.
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.check).performClick();
-        sheet.getView().findViewById(R.id.btn_apply).performClick();
-        TestApp.idle(100);
+        // WinDrawWin is the last name above, and the click unticks it.
+        toggle(sheet, "WinDrawWin");
+        apply(sheet);
         // Apply writes 0 for unticked and 1 for ticked providers. The getInt defaults are the
-        // opposite values, so a missing key fails the check.
-        assertEquals(0, home.getSharedPreferences("providers", 0).getInt("WinDrawWin", 1));
-        assertEquals(1, home.getSharedPreferences("providers", 0).getInt("Forebet", 0));
-
-        EventActivity event = Robolectric.buildActivity(EventActivity.class,
-                new Intent(home, EventActivity.class).putExtra("id", "e1")).setup().get();
-        TestApp.idle(1000);
-        ViewGroup outcomes = event.pagerAdapter.getFragment(0).getView().findViewById(R.id.outcome_content);
-        List<String> rows = new ArrayList<>();
-        // Rows start at child 1, since child 0 is not read as a provider row. WinDrawWin must be
-        // gone after being switched off.
-        for (int i = 1; i < outcomes.getChildCount(); i++) {
-            rows.add(((TextView) outcomes.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Forebet", "PredictZ", "Statarea", "Vitibet"), rows);
+        // opposite values, so a missing key fails the check. Every listed provider is checked.
+        SharedPreferences saved = home.getSharedPreferences("providers", 0);
+        for (String name : names) {
+            int expected = name.equals("WinDrawWin") ? 0 : 1;
+            assertEquals(name, expected, saved.getInt(name, 1 - expected));
+        }
+
+        // WinDrawWin must be gone after being switched off.
+        assertEquals(Arrays.asList("Forebet", "PredictZ", "Statarea", "Vitibet"), eventRows("e1"));
+    }
+
+    @Test
+    public void providerTickedOffAndOnAgainStaysOn() {
+        ProvidersSheetFragment sheet = openSheet();
+        TestApp.waitFor(() -> !items(sheet).isEmpty());
+        toggle(sheet, "WinDrawWin");
+        toggle(sheet, "WinDrawWin");
+        apply(sheet);
+        assertEquals(1, home.getSharedPreferences("providers", 0).getInt("WinDrawWin", 0));
+        assertTrue(eventRows("e1").contains("WinDrawWin"));
+    }
+
+    @Test
+    public void closingSheetWithoutApplySavesNothing() {
+        ProvidersSheetFragment sheet = openSheet();
+        TestApp.waitFor(() -> !items(sheet).isEmpty());
+        toggle(sheet, "WinDrawWin");
+        // Only Apply writes the toggles, so removing the sheet must leave the preferences alone.
+        home.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        TestApp.idle(100);
+        assertFalse(home.getSharedPreferences("providers", 0).contains("WinDrawWin"));
+        assertTrue(eventRows("e1").contains("WinDrawWin"));
     }
 
     @Test
@@ -160,10 +197,45 @@
         return ((SettingsAdapter) ((RecyclerView) sheet.getView().findViewById(R.id.recycler)).getAdapter()).items;
     }
 
+    private static void toggle(ProvidersSheetFragment sheet, String name) {
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler);
+        // Robolectric does not lay out the list by itself. Without measure and a 5000 px tall
+        // layout, findViewHolderForAdapterPosition would find no holder for the last positions.
+        // The layout is redone on every call so that a rebound holder is found after a toggle.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        // Adapter positions follow the order of items, so the position is looked up by name.
+        List<ProviderItem> items = items(sheet);
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) position = i;
+        }
+        assertTrue("no provider " + name, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).performClick();
+    }
+
     private ProvidersSheetFragment openSheet() {
         settings.findViewById(R.id.btn_manage_providers).performClick();
         TestApp.idle(100);
         // The sheet is found by its fragment tag, providers, after the looper has run.
         return (ProvidersSheetFragment) home.getSupportFragmentManager().findFragmentByTag("providers");
     }
+
+    private void apply(ProvidersSheetFragment sheet) {
+        sheet.getView().findViewById(R.id.btn_apply).performClick();
+        TestApp.idle(100);
+    }
+
+    private List<String> eventRows(String id) {
+        EventActivity event = Robolectric.buildActivity(EventActivity.class,
+                new Intent(home, EventActivity.class).putExtra("id", id)).setup().get();
+        TestApp.idle(1000);
+        ViewGroup outcomes = event.pagerAdapter.getFragment(0).getView().findViewById(R.id.outcome_content);
+        List<String> rows = new ArrayList<>();
+        // Rows start at child 1, since child 0 is not read as a provider row.
+        for (int i = 1; i < outcomes.getChildCount(); i++) {
+            rows.add(((TextView) outcomes.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return rows;
+    }
 }
